The token keeps a slot for a framework CancellationSignal and cancel() already forwards to it, but nothing ever fills that slot. Callers who pass the token into platform APIs that take a CancellationSignal have no way to get one linked to this token, so canceling the token never reaches those operations. Give callers a way to obtain one signal tied to the token. It should be created on first request, the same one each time after that, and already canceled if the token was canceled first. Canceling the token should then cancel the platform work.

Today the class holds a `signal` field typed as Object. `cancel()` reads it under the lock into `s`, and after the listener runs it casts `s` to CancellationSignal and cancels it if it is non-null. No public member of the class ever assigns `signal`, so it is always null. The branch in `cancel()` can never run, and the CancellationSignal import serves only a cast on a value that cannot exist. Forwarding to the framework is half built: the consuming side is in place and the producing side is missing.

The gap matters because the platform's cancelable calls, such as content resolver queries and similar APIs, take a CancellationSignal. A caller holding this token has to make its own signal and connect it with `setOnCancelListener`. That uses up the token's only listener slot, although `setOnCancelListener` already handles cancel-before-connect races by calling a listener set after cancellation at once. The token should provide that signal itself.

I plan to add a public getter that creates the signal lazily under the monitor, keeps it in `signal`, and returns the same instance on every later call. Creating it lazily keeps tokens that never meet a framework API from allocating anything, and it matches the field already starting out null. Another approach the code suggests is to build the signal on top of the listener mechanism, but there is a single listener slot and `setOnCancelListener` replaces whatever is there, so that would collide with callers' own listeners. Reusing the existing `signal` path in `cancel()` keeps the listener free and uses what is already written.

The main edge case is ordering. When the token is already canceled at the time the signal is first requested, `cancel()` has either finished or is part way through. In both cases its snapshot `s` was null, so it will never cancel the new signal. The getter therefore cancels the fresh signal itself when `canceled` is true, before publishing it into the field. It does this while holding the lock, so no other thread can see the signal in an uncanceled state. Calling `cancel()` on a CancellationSignal that was just constructed has no listener or remote attached yet, so no foreign code runs under our monitor and there is nothing that could deadlock. For the same reason the getter does not need `waitForCancel()`. It never calls user code, and the one in-flight `cancel()` call holds a null snapshot and cannot touch the new object.

When the signal is created before cancellation, the existing path covers it. `cancel()` takes the non-null snapshot, runs the token's listener first, then cancels the signal outside the lock, exactly as the present lines already do. I leave that order alone and only add comments stating who is responsible for which case. The class doc also gets a bullet describing the new guarantee, and the field gets a comment explaining that it stays null until the signal is first requested.

Some examples. Take a fresh token. At present there is nothing to call, `signal` stays null, and `cancel()` only invokes the listener. With the change, calling the getter returns a signal whose `isCanceled()` is false. After `token.cancel()`, the listener runs and then that same signal reports `isCanceled()` true. Now take a token canceled before anyone asks. The getter returns a new signal that already reports true, and a second call returns the identical instance, so no second signal is ever created or canceled.

The public return type is CancellationSignal, which matches the existing import, while the field stays Object so the cast in `cancel()` is unchanged. No existing method changes its behaviour: `isCanceled`, `setOnCancelListener` and the idempotence of `cancel()` work as before, and the listener is still called before the signal.

Tests should check that repeated calls return the same instance, that a signal obtained before cancellation becomes canceled after `token.cancel()`, that one obtained after cancellation is canceled from the start, and that the token's listener still fires first. A concurrent test that calls the getter from one thread while `cancel()` is in flight on another should never return an uncanceled signal once `isCanceled()` on the token has returned true.

@@ -7,11 +7,16 @@
  *
  *  - cancel() is idempotent.
  *  - If a listener is set after cancellation, it will be invoked immediately.
+ *  - getCancellationSignal() hands out one framework signal tied to this token; it is canceled
+ *    together with the token, or at once if the token is already canceled.
  */
 public final class CancelToken
 {
     private boolean canceled;
     private OnCancelListener listener;
+    /**
+     * Framework CancellationSignal, created lazily by getCancellationSignal(); null until then.
+     */
     private Object signal;
     /**
      * True while cancel() runs the callbacks outside the lock.
@@ -58,6 +63,8 @@
             if (l != null)
                 l.onCancel();
 
+            // A signal created after the snapshot above is canceled by getCancellationSignal()
+            // itself, so only one that already existed is handled here.
             if (s != null)
                 ((CancellationSignal)s).cancel();
         }
@@ -76,6 +83,30 @@
         synchronized (this)
         {
             return canceled;
+        }
+    }
+
+    /**
+     * Returns the framework CancellationSignal tied to this token, creating it on first use.
+     * Every call returns the same instance. If the token is already canceled, the returned
+     * signal is canceled as well; otherwise it is canceled by cancel() after the listener.
+     */
+    public CancellationSignal getCancellationSignal()
+    {
+        synchronized (this)
+        {
+            if (signal == null)
+            {
+                final CancellationSignal s = new CancellationSignal();
+
+                // A fresh signal has no listeners yet, so canceling it here runs no foreign code.
+                if (canceled)
+                    s.cancel();
+
+                signal = s;
+            }
+
+            return (CancellationSignal)signal;
         }
     }
 
